The sleep picture screen only ever shows the first 21 stored wallpapers. If the wallpaper table holds more, the grid simply ends there, and nothing on the screen leads to the rest. Let the user reach every stored picture by scrolling: the screen should still open with at most 21, and further pictures should appear as the user nears the end of the grid, until none are left. Pictures already on screen should keep their order. Tapping a picture should still open it, with all pictures loaded so far handed to the viewer.

The cause sits in showList. It calls queryList with the literal 21, hands the result to addAllAndClear, and is never asked for anything beyond that. initView calls it once, right after the adapter is attached, and nothing watches the scroll position of binding.rv. The header comment says the same thing in words: the screen shows up to 21 stored wallpapers. Any row that the query leaves out at that limit cannot be reached from this screen.

The simplest fix would be to raise the 21 to some large number. I decide against it, because that only moves the cut-off, and it makes every visit load the whole table even when the user looks at the first few rows. It would also enlarge the JSON that the header comment describes, since the tap handler passes the adapter's whole current list. Loading in steps keeps the cheap first view and makes the larger list something the user asks for by scrolling.

For real paging I would want an offset, but the only query used here takes a row count and nothing else. I therefore let the limit grow: the first query asks for 21 rows, the next for 42, then 63, and each result replaces the adapter's contents through the existing addAllAndClear call. This reads the earlier rows again, which is wasteful in principle, but these are rows of a local table and the query already runs on an IO thread. It also needs no new adapter method and no change to the database layer.

This approach rests on one assumption: queryList has to return rows in a stable order, so that the result for 42 begins with the same rows as the result for 21. That is probably so for a plain limited query, but it has to be checked in the DAO before this goes in. If the query shuffled its rows, the grid would rearrange itself under the user's finger, and the ordering would have to be settled in the DAO first.

To know when to stop, I compare the number of rows returned with the limit that was requested. Fewer rows than requested means the table is exhausted, so listHasMore becomes false. A full result means there may be more. With 50 stored wallpapers, the present code shows 21 and the other 29 stay out of reach. With the new code the queries return 21, 42 and then 50 rows; 50 is less than 63, so loading ends with all 50 in the grid.

The awkward case is a table whose size is an exact multiple of 21. With exactly 21 rows, the first result is full, so nearing the end triggers one more query with limit 42. That query returns the same 21 rows, the adapter is refilled with them, and listHasMore becomes false. That costs one redundant query and one redundant refill, which I accept in exchange for a simple rule. With 10 rows the first result is already short of 21, so no second query runs. An empty table behaves the same way, because 0 is less than 21.

The trigger is a scroll listener on binding.rv that compares the last visible position with the item count. LOAD_AHEAD is 6, which is two lines of the three-column grid, so with 21 items loading starts once position 15 or later is visible. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and on a tall screen that already fits all 21 cells this is the only signal available. Without it, such a screen could never load the second step, because there would be nothing to scroll.

onScrolled fires many times during a fling, so loadMore needs a guard against overlapping queries. listLoading is set in showList before the subscription and cleared when the result arrives. Both happen on the main thread, as does the scroll callback, so a plain Boolean is enough. The first load sets the same flag, which means that early layout callbacks over the still empty adapter cannot start a second query. showList also copies listLimit into a local value, so the query and the comparison on its result are certain to use the same number.

The list is replaced while the user may be in the middle of a scroll. The result arrives through observeOn, so addAllAndClear runs in a later main-thread message and never inside the onScrolled callback, where changing adapter contents is not allowed. Given the stable order assumed above, every cell that was on screen keeps its position, so the scroll offset should hold. A tapped index therefore still refers to the same picture after the list has grown.

What a tap passes on does change, because the viewer now receives up to everything loaded so far instead of at most 21 entries. With the 50-row table fully loaded, tapping the cell at index 45 hands over 50 entries and the index 45. The JSON probably travels in an Intent extra, and Android limits the size of such a transaction to roughly a megabyte. For entries holding short text fields that leaves plenty of room, but the size of a typical entry should be checked against a large table. OneMainFragment opens this screen by its class alone, so that caller needs no change.

A test should pin down the sequence of limits. With 50 rows, scrolling to the end twice should produce queries for 21, 42 and 63 and leave 50 items, and further scrolling should produce no query. With 10 rows only the query for 21 should run. Another case should call the scroll callback several times while a query is pending and expect a single query. The header comment also has to change, because it states the fixed maximum of 21 that no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 21 stored wallpapers in a three-column grid and opens ImageShowActivity when one is
+ * Shows the stored wallpapers in a three-column grid and opens ImageShowActivity when one is
  * tapped. initView creates and attaches the adapter. showList then queries the wallpaper table on
- * an IO thread and replaces the adapter's contents on the main thread. The tap handler passes the
- * adapter's whole current list as JSON plus the tapped index.
+ * an IO thread, for 21 rows at first, and replaces the adapter's contents on the main thread.
+ * Nearing the end of the grid raises the limit by another 21 rows and queries again, until the
+ * table has no more to give. The tap handler passes the adapter's whole current list as JSON plus
+ * the tapped index.
  */
 package com.garraro.newsleep3.ui.mime.image
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.gyjc.kkfmzm.R
@@ -29,6 +32,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ImageListActivity : BaseActivity<ActivityImageListBinding, BasePresenter>() {
+    companion object {
+        /** Wallpapers requested at first and added per step: seven lines of three cells. */
+        private const val PAGE_SIZE = 21
+
+        /** More wallpapers are loaded once one of this many last cells becomes visible. */
+        private const val LOAD_AHEAD = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_image_list)
@@ -38,6 +49,16 @@
      * is null.
      */
     var wallpaperAdapter: WallpaperAdapter? = null
+
+    /** Row limit of the latest query; loadMore raises it by PAGE_SIZE. */
+    private var listLimit = PAGE_SIZE
+
+    /** True while a query is running, so that scrolling cannot start a second one. */
+    private var listLoading = false
+
+    /** True while the latest query returned as many rows as it asked for. */
+    private var listHasMore = false
+
     override fun initView() {
         binding.include.setTitleStr("助眠图片")
         wallpaperAdapter =  WallpaperAdapter(mContext, ArrayList(), R.layout.item_pic)
@@ -48,23 +69,54 @@
             GridSpacingItemDecoration(3,  DimenUtil.dp2px(mContext, 5f),
                 DimenUtil.dp2px(mContext, 11f)))
         binding.rv.adapter = wallpaperAdapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // RecyclerView also calls this with zero deltas after a layout that changes the visible
+            // range, so a screen that fits the whole first page loads more without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadMore()
+                }
+            }
+        })
 
         showList()
         CoreHelper.getInstance().showInActivity(this)
     }
 
+    /** Queries the first listLimit wallpapers and replaces the adapter's contents with them. */
     private fun showList() {
+        // Read once, so that the query and the check on its result use the same number.
+        val limit = listLimit
+        listLoading = true
         // fromCallable runs the query when subscribed, emits its single result, then completes.
         val observable = Observable.fromCallable{DatabaseManager.getInstance(mContext).wallpaperDao.queryList(
-            21
+            limit
         )}
 
         observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          wallpaperAdapter?.addAllAndClear(it)
+        .subscribe { wallpapers ->
+          listLoading = false
+          // Fewer rows than requested means that the table is exhausted.
+          listHasMore = wallpapers.size >= limit
+          wallpaperAdapter?.addAllAndClear(wallpapers)
         }
       }
+
+    /**
+     * Queries again with room for one more page. Does nothing while a query is running or once the
+     * table is exhausted.
+     */
+    private fun loadMore() {
+        if (listLoading || !listHasMore) {
+            return
+        }
+        listLimit += PAGE_SIZE
+        showList()
+    }
 
     /**
      * Uses the same IO-to-main flow as showList but is capped at 20 rows. It emits through an
